The menu tests cover behaviour that every menu shares on only one or two of the four menus. The empty-content warning is checked only on the list menu, and the role message only on the sliding menu. Role filtering is checked only on the list menu and only for a member, and the intro message only on the sliding menu. A regression in the tab or grid menu's filtering or dialogs would go unnoticed. The shared cases should run against all four menus, check titles as well as counts, and cover an admin user. Each menu should also have to show its own dialog rather than pass on one left over from an earlier menu.

The test class has four menu activities: SlidingMenu, MainActivity as the tab menu, aveNavigationActivity as the grid, and ListMenu. The per-menu tests check what is particular to each menu. Three behaviours are not particular to any menu, though: the empty-content warning and role message, filtering items by role, and the intro message. Each is tested on a single menu today. emptyMenuShowsTheWarningOrTheRoleMessage starts a ListMenu with an empty navItems array and a SlidingMenu with admin-only items. itemsWithRolesShowOnlyForThoseRoles uses only ListMenu and its jsonArray and titles fields. introMessageShowsOnceForANewIntroText hands the splash's localObj to a SlidingMenu.

I want every one of those cases to run against all four menus. The obstacle is that the menus expose their items differently. The sliding menu keeps them in the list_slidermenu RecyclerView. The grid and list menus keep them in menu_list. The tab menu keeps them as tabs in menu_tabs. Only ListMenu has the jsonArray and titles fields the role test reads. So I need a way to read "how many items" and "the title at position i" that works for any menu. I build it from what the tests already use: the adapter's getItemCount, the existing title helper for the RecyclerView menus, and getTabCount and getTabAt(i).getText() for the tabs.

Reading the RecyclerView menus through title keeps one way of reading a label: it scrolls to the row, idles, and reads nav_title. I pick the view by comparing the exact class rather than using instanceof. I do not know how the four activity classes relate to each other. If one extended another, an instanceof test could send a sliding menu down the tab path. An exact class comparison cannot be fooled that way.

The tab menu also needs the application's tab-menu flag on, which tabMenuSwitchesTheScreenInItsWindow sets by hand "as the splash sets it". setUp turns the flag off before every test. A loop over the four menus therefore has to set the flag for each one: on for MainActivity, off for the rest. Otherwise a tab menu started after a list menu would run with the wrong setting. I put that in a small starter that sets the flag from the class and then delegates to menu. I keep the list of the four classes as a static list built with Arrays.asList, so every loop goes through the same menus in the same order. That needs a java.util.Arrays import. menu itself stays as it is, since LoginTest imports it.

The dialog checks have a weakness that only shows once several menus run in one test. message() walks ShadowDialog.getShownDialogs() from the newest entry and returns the first AlertDialog that is not a ProgressDialog. The shown-dialog list is not cleared between menus in the same test. So if the third menu in a loop showed no dialog, message() would return the second menu's, and the check would pass. In the present empty test that happens not to matter: the two expected strings differ, so a missing role message would surface as the earlier warning and fail. In a loop with the same expected text for each menu it would hide a failure. I give message an overload that takes the count of dialogs seen before the menu started and searches only from that index on. The old message() becomes message(0), so its callers in this class and in LoginTest get the same result as before. The list only grows during a test, so the lower bound never passes its size.

Take the empty-content case as an example. Today, with navItems set to an empty array, only a ListMenu is started, and message() must equal the empty_content_warning string. With the new lines, each of SlidingMenu, MainActivity, aveNavigationActivity and ListMenu is started with the empty array. For each, the dialog count is taken just before the start, and message(count) must equal the warning. Then the same menu is started with a separate copy of navObj in which every item carries roles ["admin"], and message(count) must equal empty_role_message. No user is signed in. The assertion message carries the class's simple name, so a failure says which menu broke. The old pair of checks is a subset of this: ListMenu with the empty array and SlidingMenu with the admin-only items both still run.

For the role filter, the sample app has 17 items. Item 0 is About us, item 1 Catalog and item 2 Weather, as the sliding and grid tests show. Today the test gives item 0 member and admin, gives item 1 admin only, and expects 15 signed out. Signed in as member it expects 16, with About us first and Weather second, all read from ListMenu's fields. I keep those ListMenu assertions as they are. I add a loop that expects 15 items from every menu signed out, with Weather at position 0, since both earlier items are hidden. A second loop expects 16 items as member, with About us at 0 and Weather at 1. Signed out, the tab menu should then have 15 tabs, and its first tab should read Weather rather than About us.

I also add the role the test never tries. Signed in as admin, both restricted items are allowed, so each menu should show all 17 items with Catalog back at position 1. That pins down that the filter admits a listed role and does not simply hide every item with a roles field. The member case alone cannot tell those apart for item 1.

The member and admin loops come after the rebuilt ListMenu. The comment about rebuilding after a status change still holds, because each loop iteration starts a fresh menu. That matters: items are filtered when a menu starts, so a menu started before setUserRole would keep its old filtering.

For the intro message, the splash is still run once. The first menu still gets the localObj with introMsg true, and message() must still read "Welcome to the sample app". Then, for each of the four menus, I start it with that localObj and introMsg true and expect the welcome text among the dialogs shown since. Then I start it with introMsg false and expect no new alert other than a progress dialog, so message(count) is null. The false case is new. It pins down that a menu shows the intro only when the splash asks, which is what "shows once" in the test's name depends on. The second splash run, which must no longer ask for the message, stays at the end. The localObj is the sample app's full navigation, so no empty-content warning can be the alert that appears.

Other ways are possible. I could have added fields like jsonArray and titles to the other menus, but that would change the app for a test's convenience. I could also have written one new test per menu per behaviour, twelve near-copies. Looping over a fixed list with per-menu assertion messages keeps each behaviour in one test and says which menu failed.

The header comment describes the static helpers, so I extend it with a sentence about the new starter and the item readers. The sentence about each test starting with the tab-menu flag off and changing its own navObj copy is still true. The empty test builds its admin-only copy from sampleApp(), which parses the server file afresh on every call. That copy therefore shares nothing with the test's navObj. message's comment gains a description of the lower bound, and its old promise of null when no alert was shown still holds within the searched range.

@@ -5,7 +5,8 @@
  * shown and assertStarted build on waitFor to catch the activity or fragment a menu opens and to
  * check that it got the right screen JSON and id. Each test starts from a fresh copy of navObj
  * with the tab-menu flag off, and a test that needs other settings changes its copy before
- * starting the menu.
+ * starting the menu. anyMenu starts any of the four menus with the tab-menu flag the splash would
+ * set, and itemCount and itemTitle read a menu's items whether it shows them as rows, cells or tabs.
  */
 package com.miralio.activities;
 
@@ -44,6 +45,7 @@
 import com.miralio.preview.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,37 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The four menus, in the order the tests that cover them all go through them. */
+    static final List<Class<? extends Activity>> MENUS = Arrays.<Class<? extends Activity>>asList(
+            SlidingMenu.class, MainActivity.class, aveNavigationActivity.class, ListMenu.class);
+
+    /** Starts any of the four menus, with the tab-menu flag on only for the tab menu, as the splash sets it. */
+    static Activity anyMenu(Class<? extends Activity> type, JSONObject navObj, boolean introMsg) {
+        ((MiraLioApplication) RuntimeEnvironment.getApplication()).setIsTabMenu(null, type == MainActivity.class);
+        return menu(type, navObj, introMsg);
+    }
+
+    /** The number of items a menu shows, read from its tabs, drawer, grid or list. */
+    static int itemCount(Activity menu) {
+        if (menu.getClass() == MainActivity.class) {
+            return ((TabLayout) menu.findViewById(R.id.menu_tabs)).getTabCount();
+        }
+        return navList(menu).getAdapter().getItemCount();
+    }
+
+    /** The title of a menu's item at the position, read from its tab or its row's nav_title label. */
+    static String itemTitle(Activity menu, int position) {
+        if (menu.getClass() == MainActivity.class) {
+            return ((TabLayout) menu.findViewById(R.id.menu_tabs)).getTabAt(position).getText().toString();
+        }
+        return title(navList(menu), position);
+    }
+
+    static RecyclerView navList(Activity menu) {
+        // The sliding menu keeps its items in the drawer; the grid and the list menus in menu_list.
+        return (RecyclerView) menu.findViewById(menu.getClass() == SlidingMenu.class ? R.id.list_slidermenu : R.id.menu_list);
     }
 
     static void idle() {
@@ -345,20 +378,28 @@
 
     @Test
     public void emptyMenuShowsTheWarningOrTheRoleMessage() throws Exception {
-        // An empty navItems array gives the empty-content warning.
-        navObj.put("navItems", new JSONArray());
-        menu(ListMenu.class, navObj, false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_content_warning), message());
-
-        navObj = sampleApp().getJSONObject("navObj");
-        JSONArray items = navObj.getJSONArray("navItems");
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.empty_content_warning);
+        String roleMessage = RuntimeEnvironment.getApplication().getString(R.string.empty_role_message);
+        JSONObject restricted = sampleApp().getJSONObject("navObj");
+        JSONArray items = restricted.getJSONArray("navItems");
         for (int i = 0; i < items.length(); i++) {
             // With every item limited to admin and no user signed in, all items are hidden, and
             // the role message appears instead of the empty-content warning.
             items.getJSONObject(i).put("roles", new JSONArray().put("admin"));
         }
-        menu(SlidingMenu.class, navObj, false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_role_message), message());
+        // An empty navItems array gives the empty-content warning.
+        navObj.put("navItems", new JSONArray());
+        for (Class<? extends Activity> type : MENUS) {
+            // Counting the dialogs first means each menu has to show its own message; one left
+            // over from the menu before does not count.
+            int shown = ShadowDialog.getShownDialogs().size();
+            anyMenu(type, navObj, false);
+            assertEquals(type.getSimpleName(), warning, message(shown));
+
+            shown = ShadowDialog.getShownDialogs().size();
+            anyMenu(type, restricted, false);
+            assertEquals(type.getSimpleName(), roleMessage, message(shown));
+        }
     }
 
     @Test
@@ -370,6 +411,12 @@
         items.getJSONObject(1).put("roles", new JSONArray().put("admin"));
         ListMenu menu = menu(ListMenu.class, navObj, false);
         assertEquals(15, menu.jsonArray.length());
+        // Every menu filters the same way: signed out, Weather, the third item, comes first.
+        for (Class<? extends Activity> type : MENUS) {
+            Activity shown = anyMenu(type, navObj, false);
+            assertEquals(type.getSimpleName(), 15, itemCount(shown));
+            assertEquals(type.getSimpleName(), "Weather", itemTitle(shown, 0));
+        }
 
         MiraLioApplication app = (MiraLioApplication) menu.getApplication();
         app.setUserLoginStatus(menu, true);
@@ -381,6 +428,22 @@
         assertEquals(16, menu.jsonArray.length());
         assertEquals("About us", menu.titles[0]);
         assertEquals("Weather", menu.titles[1]);
+        for (Class<? extends Activity> type : MENUS) {
+            Activity shown = anyMenu(type, navObj, false);
+            assertEquals(type.getSimpleName(), 16, itemCount(shown));
+            assertEquals(type.getSimpleName(), "About us", itemTitle(shown, 0));
+            assertEquals(type.getSimpleName(), "Weather", itemTitle(shown, 1));
+        }
+
+        // As admin both restricted items are allowed, so every menu shows all 17 and Catalog is
+        // back in second place.
+        app.setUserRole("admin");
+        for (Class<? extends Activity> type : MENUS) {
+            Activity shown = anyMenu(type, navObj, false);
+            assertEquals(type.getSimpleName(), 17, itemCount(shown));
+            assertEquals(type.getSimpleName(), "About us", itemTitle(shown, 0));
+            assertEquals(type.getSimpleName(), "Catalog", itemTitle(shown, 1));
+        }
     }
 
     @Test
@@ -392,16 +455,33 @@
         menu(SlidingMenu.class, new JSONObject(menuIntent.getStringExtra("localObj")), true);
         assertEquals("Welcome to the sample app", message());
 
+        // Every menu shows the message when the splash asks for it, and none shows it unasked.
+        JSONObject localObj = new JSONObject(menuIntent.getStringExtra("localObj"));
+        for (Class<? extends Activity> type : MENUS) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            anyMenu(type, localObj, true);
+            assertEquals(type.getSimpleName(), "Welcome to the sample app", message(shown));
+
+            shown = ShadowDialog.getShownDialogs().size();
+            anyMenu(type, localObj, false);
+            assertNull(type.getSimpleName(), message(shown));
+        }
+
         // A second run with the same settings no longer asks for the intro message.
         assertFalse(splash(app).getBooleanExtra("introMsg", true));
     }
 
     /** The message of the latest dialog the app showed (its progress dialogs aside). */
     static String message() {
-        // Searches newest first and skips progress dialogs, which are AlertDialog subclasses;
-        // returns null if no other alert was shown.
+        return message(0);
+    }
+
+    /** The message of the latest such dialog among those shown after the first since dialogs. */
+    static String message(int since) {
+        // Searches newest first, down to the index since, and skips progress dialogs, which are
+        // AlertDialog subclasses; returns null if no other alert was shown in that range.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= since; i--) {
             if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog)) {
                 return shadowOf((AlertDialog) dialogs.get(i)).getMessage().toString();
             }
